User type values that cannot be used are handled silently or passed straight through. When the server or a screen supplies something other than 0 or 1, it is dropped with no trace. An unknown type from preferences or the profile becomes the current type, and a database error while reading the profile escapes from initUserType before the HR and show-online flags are set. Each of these cases should leave a clear log message with the offending value. An unusable type must never become the current one, and a failed profile read must not stop start-up of the flags. Valid values behave as today.

initUserType is where the in-memory type gets its value, and it trusts its input too much. It reads a stored type, tests only for -1, and assigns whatever else it finds to USER_TYPE. The save methods accept only 0 or 1, so the class already has a rule for what a proper type is. That rule is just not applied when values are read back.

The fallback to the profile has the same gap. It treats 2 as user type 1 with HR, and every other number goes through unchanged with HR set to false. With nothing stored and a profile type of 5, the present lines leave USER_TYPE at 5. Several screens take getUserType() as their own userType, and they probably have no branch for such a number.

The third weakness is the call to getOldUserTypeFromProfile itself. It reads from the database, and nothing around the call deals with a failure. If an SQLException comes out of it, initUserType ends at that point. USER_TYPE is not assigned, and the HR and show-online flags are not applied either, although both come from preferences and have nothing to do with the database. Whether the query swallows its own errors still has to be checked. If it does, the handler is merely idle.

On the writing side the problem is silence. Each save method has an if with no else, so a rejected value vanishes. The comment in saveUserTypeToSP even mentions 2 from the server as a value that leaves the stored type unchanged. Whoever wonders later why a type never changes has nothing to go on. The same is true of onSuccess, which does nothing at all when the response is null.

For reading, I want one rule: 0 and 1 are usable, -1 means nothing is stored, and anything else is reported and not used. A stored type that breaks the rule is treated as if it were missing, so the profile gets its chance. That is better than stopping there, because the profile is already the accepted source when preferences have no answer.

If the profile cannot help either, because the read fails or because its number is unknown, I keep the type and HR flag already in memory. I considered falling back to 0, but 0 is a real user type, and a database error says nothing about which type the user has. Keeping the current value also matches how the two flags behave, since a stored -1 leaves them alone. At first start the type then remains -1, which the field comment describes as the initial state.

That choice has a cost. If initUserType runs again for another account and the profile is unreadable, the earlier account's type remains in memory. Today's behaviour in that situation is an exception that also leaves the field untouched, so this is no worse, and the log now says which type was kept. For an unknown profile number it is a real difference, because today that number would replace the earlier type and clear the HR flag.

I catch SQLException from android.database and not every RuntimeException. The SQLite errors on the platform derive from it, so it covers the failure I mean, while a programming mistake such as a null pointer still surfaces. The catch belongs in the initialisation and not in getOldUserTypeFromProfile. That method is public and returns a plain int, and swallowing the error there would force me to invent a number that looks like a profile type.

For the save methods I keep the void signatures and the acceptance rule. Account binding and registration call them directly, and they should go on storing exactly what they store now. The only addition is a warning when a value is refused, naming the value, the accepted ones and what preferences still hold. Throwing an IllegalArgumentException would be louder, but it could crash a registration screen over a number that the server probably supplied.

Take a response with userType 2, isHr 1 and showOnline 1 while the stored type is -1. Under the present lines the HR and online flags are saved, the type is skipped, and nothing is said. Under the new lines the storage ends up the same. The log first gets a line with all three response values and then "User type 2 not saved, expected 0 or 1; stored value stays -1".

The line for the whole response may look redundant next to the one from the save method. I still want it, because a save method cannot tell whether its argument came from the server or from a screen. The three values continue to be saved independently, so one bad field does not hold back the others. I do not turn a 2 from the server into type 1 with HR, since the response carries its own isHr and a guess there could contradict it.

A second example shows the reading side. Preferences hold type 3, the profile says 2, and no HR flag is stored. Today USER_TYPE becomes 3 and the profile is never consulted. Afterwards the log says "Ignoring stored user type 3, expected 0 or 1", USER_TYPE becomes 1 and USER_TYPE_HR becomes true. If the stored HR flag were 0, it would still win, because the flags are applied after the type as they are now.

Two comments become false and need mending. The introduction says that the profile is used when no type is stored, and now an unusable stored type leads there as well. The field comment says the type stays -1 until initUserType runs, whereas it can now remain -1 afterwards if neither source gives a usable type.

Tests should pin down that stored 0 and 1 are taken without consulting the profile, and that profile types 0, 1 and 2 give the same type and HR flag as today. Beyond that, a stored 3 should fall through to the profile, an unknown profile type should leave both fields alone, and an SQLException from the profile read should still let a stored show-online value of 1 take effect. On the saving side, a 2 passed to each save method should leave the stored value as it was.

@@ -1,10 +1,14 @@
 /*
  * Keeps the current user's type, HR flag and show-online flag in a singleton, filled from
  * Preferences by initUserType. GetUserTypeRequest writes the server's three values to Preferences
- * only, so the fields change when initUserType runs again. When no user type is stored (-1), the
- * type is taken from the user profile in the database.
+ * only, so the fields change when initUserType runs again. When no user type is stored (-1) or the
+ * stored one is not usable, the type is taken from the user profile in the database. Values that
+ * are not usable are logged and neither saved nor taken over into the fields.
  */
 package com.cytavo.official.db;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.cytavo.business.CytavoApp;
 import com.cytavo.business.protocol.APIProtocol;
@@ -17,8 +21,15 @@
 
 public class UserTypeHelper {
 
-    /**
-     * Stays -1 until initUserType runs.
+    private static final String TAG = "UserTypeHelper";
+
+    /**
+     * What Preferences gives for a value that was never saved.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Stays -1 until initUserType finds a usable type.
      */
     private int USER_TYPE = -1; //当前用户类型，-1为初始状态
     private boolean USER_TYPE_HR = false; //是否是HR身份
@@ -41,21 +52,16 @@
         int usertype = getUserTypeFromSP();
         int hrtype = getUserTypeHRFromSP();
 
-        // A profile type of 2 means HR with user type 1: profile 2 gives USER_TYPE 1 and HR true,
-        // and profile 0 gives 0 and HR false.
-        if (usertype == -1) {
+        if (isZeroOrOne(usertype)) {
+            USER_TYPE = usertype;
+        } else {
+            // A stored type that is not usable is treated like a missing one.
+            if (usertype != NOT_STORED) {
+                reportBadStoredValue("user type", usertype);
+            }
             //说明现在状态有问题，需要获取旧的
-            usertype = getOldUserTypeFromProfile();
-
-            if(usertype == 2){
-                USER_TYPE_HR = true;
-                usertype = 1;
-            }else{
-                USER_TYPE_HR = false;
-            }
-
-        }
-        USER_TYPE = usertype;
+            initUserTypeFromProfile();
+        }
 
         // A stored HR flag of 1 or 0 overrides the one derived from the profile; -1 keeps the
         // earlier value, which starts as false.
@@ -64,6 +70,8 @@
 
         } else if (hrtype == 0) {
             USER_TYPE_HR = false;
+        } else if (hrtype != NOT_STORED) {
+            reportBadStoredValue("HR flag", hrtype);
         }
 
         int showOnline = getShowOnlineFromSP();
@@ -73,7 +81,52 @@
             SHOW_ONLINE = true;
         }else if(showOnline == 0 ){
             SHOW_ONLINE = false;
-        }
+        }else if(showOnline != NOT_STORED){
+            reportBadStoredValue("show-online flag", showOnline);
+        }
+    }
+
+    /**
+     * Takes the type and the HR flag from the user profile. Both keep their current values when
+     * the profile cannot be read or holds an unknown type.
+     */
+    private void initUserTypeFromProfile() {
+        int usertype;
+        try {
+            usertype = getOldUserTypeFromProfile();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the user type from the profile, keeping type "
+                    + USER_TYPE + " and HR " + USER_TYPE_HR, e);
+            return;
+        }
+
+        // A profile type of 2 means HR with user type 1: profile 2 gives USER_TYPE 1 and HR true,
+        // and profile 0 gives 0 and HR false.
+        if (usertype == 2) {
+            USER_TYPE = 1;
+            USER_TYPE_HR = true;
+        } else if (isZeroOrOne(usertype)) {
+            USER_TYPE = usertype;
+            USER_TYPE_HR = false;
+        } else {
+            Log.w(TAG, "Ignoring profile user type " + usertype + ", expected 0, 1 or 2; keeping type "
+                    + USER_TYPE + " and HR " + USER_TYPE_HR);
+        }
+    }
+
+    /**
+     * The only values that may be saved or taken from Preferences.
+     */
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static void reportBadStoredValue(String name, int value) {
+        Log.w(TAG, "Ignoring stored " + name + " " + value + ", expected 0 or 1");
+    }
+
+    private static void reportNotSaved(String name, int value, int stored) {
+        Log.w(TAG, name + " " + value + " not saved, expected 0 or 1; stored value stays " + stored);
     }
 
     /**
@@ -105,9 +158,11 @@
      */
     public void saveUserTypeToSP(int usertype) {
         // Only 0 or 1 is written; any other value, e.g. 2 from the server, leaves the stored type
-        // unchanged.
-        if (usertype == 0 || usertype == 1) {
+        // unchanged and is logged.
+        if (isZeroOrOne(usertype)) {
             Preferences.getInstance(CytavoApp.getInstance()).saveUserTypeNew(usertype);
+        } else {
+            reportNotSaved("User type", usertype, getUserTypeFromSP());
         }
     }
 
@@ -124,8 +179,10 @@
      * 存HR身份到SP
      */
     public void saveUserTypeHRToSP(int hrtype) {
-        if (hrtype == 0 || hrtype == 1) {
+        if (isZeroOrOne(hrtype)) {
             Preferences.getInstance(CytavoApp.getInstance()).saveUserTypeHRNew(hrtype);
+        } else {
+            reportNotSaved("HR flag", hrtype, getUserTypeHRFromSP());
         }
     }
 
@@ -142,8 +199,10 @@
      * 存显示在线到SP
      */
     public void saveShowOnlineToSP(int showOnline) {
-        if(showOnline == 0 || showOnline == 1){
+        if(isZeroOrOne(showOnline)){
             Preferences.getInstance(CytavoApp.getInstance()).saveShowOnline(showOnline);
+        }else{
+            reportNotSaved("Show-online flag", showOnline, getShowOnlineFromSP());
         }
     }
 
@@ -190,6 +249,8 @@
                             // Only persists the values; the in-memory fields are refreshed by a
                             // later initUserType call.
                             SaveUserTypeToCache(response);
+                        }else{
+                            Log.w(TAG, "User type response is empty, nothing saved");
                         }
                     }
                 });
@@ -198,6 +259,14 @@
     private void SaveUserTypeToCache(UserTypeResponseBean response) {
         if (response != null) {
            
+            // The save methods cannot tell where a value comes from, so a bad response is named
+            // here. Each value is still saved on its own; a bad one does not hold back the others.
+            if (!isZeroOrOne(response.userType) || !isZeroOrOne(response.isHr)
+                    || !isZeroOrOne(response.showOnline)) {
+                Log.w(TAG, "User type response is not fully usable: userType=" + response.userType
+                        + ", isHr=" + response.isHr + ", showOnline=" + response.showOnline);
+            }
+
             this.saveUserTypeToSP(response.userType);
             this.saveUserTypeHRToSP(response.isHr);
             this.saveShowOnlineToSP(response.showOnline);
